The nearby address list in the map selector can mix rows from different searches. A slow answer to an earlier search is treated as the answer to the newest one, a location fix can continue from a later page, and scrolling for more picks up search text that was typed but never submitted. A search that finds nothing leaves the previous place's rows on screen. The list should only ever show the latest completed search, continued page by page, and be empty when that search finds nothing. A failed search may keep the current rows. Otherwise users can pick an address from the wrong area.

The list is filled by asynchronous searches, and the only state tying a result to its request is the shared `pageIndex`. `ensureContentContainer` puts `pageIndex` into the query, registers the activity itself as listener and returns. When an answer arrives, `onPoiSearched` looks at `pageIndex` again to decide whether to replace the rows or append to them. That is only right if nothing changes `pageIndex` between request and answer, and the field's own comment says camera moves, submitted text and pull-to-refresh all reset it to 0.

Take a list of 10 rows with `pageIndex` at 1. The user scrolls, page 1 of the old centre is requested, and then the map is dragged, which resets `pageIndex` to 0 and requests page 0 of the new centre. If the old answer lands first with 10 rows, it sees 0, clears the list and shows the old centre's second page, and the index moves to 1. The new centre's 10 rows then find `preSize` at 10 and are appended. The user sees 20 rows from two places, and the index is now 2, so the next scroll skips page 1 of the new centre entirely.

The remedy is to let each request carry its own identity. I number every search as it starts and give it a small listener that remembers the number. When an answer arrives, the listener forwards it only if its number still equals `latestSearchId`. In the example, with the scroll as search 2 and the drag as search 3, the answer to 2 is dropped without touching the rows or the index. The answer to 3 sees `pageIndex` 0, replaces everything with its 10 rows, and the index becomes 1.

I considered comparing the query held by the result instead. That says nothing when the result is null, and it depends on how the library copies or compares queries, which I would have to check. Two identical requests would also look the same. A counter has neither weakness, and it makes a repeated request for the same page harmless: if scrolling triggers page 1 twice before an answer, only the second answer counts, whereas today both are appended.

The listener hands accepted answers to the activity's existing `onPoiSearched`, so the code that shows a page stays in one place and keeps its signature. Late failures go through the same check, so a null result from a replaced search no longer acts on the list that the newer search is about to fill. I expect both the increment and the callbacks to happen on the main thread, as is usual for this kind of library listener, so a plain int is enough.

The second cause sits in the request itself. Every call reads the search box afresh, including calls for later pages, and `MapAddressAdapter` calls `ensureContentContainer` directly. Suppose the list holds 10 street rows found with an empty box, and the user types "cafe" without submitting it, then scrolls. The present code asks for page 1 of "cafe" with no bound and appends those rows beneath the streets. The list then belongs to no single search, and the first page of "cafe" is never shown.

So the keyword and centre are decided only when `pageIndex` is 0 and kept for the pages after it. `searchKeyword` already survives between calls; what is missing is the centre, so I keep it as a `LatLonPoint` that is null for a typed, unbounded search. This also replaces `handNearSearch`, which only told the two modes apart. In the "cafe" case, page 1 is now requested for the street keyword around the original point, and the typed text takes effect with the next search that starts at page 0.

Keeping a point rather than rereading `selectedLatitude` and `selectedLongitude` matters for the same reason. Those fields describe the current search centre and may move before the next page is requested. A later page computed around a different point would overlap or skip results. The radius stays at 2000 and the choice between a bounded street search and an unbounded typed search is the same as before for page 0.

The location fix needs attention too. It assigns new coordinates and calls `ensureContentContainer` without resetting `pageIndex`. If the map has already reported a camera position and that search has been answered, the index is 1 by the time the fix arrives, so the user's own surroundings start at the second page, appended to rows from wherever the map opened. With the keyword and centre now pinned at page 0 this would be worse, because the old centre would be reused. Setting `pageIndex` to 0 just before that call is therefore a required part of the fix.

The last gap is in how an answer is applied. Rows are cleared only inside the block for a non-empty list, so if the list shows 10 rows from one place and the next centre returns none, those 10 rows remain and look like results for the new centre. I let page 0 enter the block even when it is empty. The rows are cleared, `preSize` is 0, and the emptied list is passed to `setDatas`. An empty later page still stays out of the block, so scrolling past the end keeps what is there.

A null result is different from an empty one: it never enters this block, so the existing rows stay on a failure. I leave that alone, since a failed refresh says nothing about whether the place has results, and blanking the list on a network hiccup would cost the user rows that are probably still useful. The partial-update path is also safe: `preSize` can only be above 0 on a later page, and such a page enters the block only with a non-null, non-empty list.

A test should answer searches out of order and check that only the newest one changes the rows and the index. It should also change the box text between page 0 and page 1 and confirm that the keyword and centre do not move, deliver a fix when the index is 1 and expect page 0 to be requested, and return an empty first page over existing rows and expect none left. An empty second page should leave the first page's rows in place.

@@ -98,11 +98,21 @@
     private final int defaultZoom = 18;
     private final int searchZoom = 18;
     /**
-     * Zero-based page of the next search; onPoiSearched increments it after each result, while
-     * camera moves, submitted text and pull-to-refresh reset it to 0.
+     * Zero-based page of the next search; onPoiSearched increments it after each result of the
+     * latest search, while a location fix, camera moves, submitted text and pull-to-refresh reset
+     * it to 0.
      */
     int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Centre of the search that fills the list, fixed together with searchKeyword when page 0 is
+     * requested; null means the keyword is searched without a bound.
+     */
+    private LatLonPoint searchCentre;
+    /**
+     * Number of the search started last; answers to any earlier search are dropped.
+     */
+    private int latestSearchId = 0;
     ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
      * Set just before the code moves the camera itself so the following onCameraChangeFinish skips
@@ -168,17 +178,20 @@
      * Starts one asynchronous POI search for page pageIndex of pageSize items; results arrive in
      * onPoiSearched. An empty search box gives a street search bounded to 2000 m around the
      * selected centre, while typed text is searched without a bound. Example: empty box, centre
-     * set by the fix, pageIndex 0 gives the first 10 street results within 2 km of it.
+     * set by the fix, pageIndex 0 gives the first 10 street results within 2 km of it. Later
+     * pages repeat the keyword and centre of page 0, whatever the search box holds by then.
      */
     final void ensureContentContainer() {
-
-        boolean handNearSearch = false;
-        handNearSearch = mySearchView.getSearchInputView().getText().toString().trim().isEmpty();
-        if (TextUtils.isEmpty(mySearchView.getSearchInputView().getText().toString().trim())) {
-            searchKeyword = streetKeyword;
-        } else {
-            searchKeyword = mySearchView.getSearchInputView().getText().toString().trim();
-            handNearSearch = false;
+        if (pageIndex == 0) {
+            String inputText = mySearchView.getSearchInputView().getText().toString().trim();
+            if (TextUtils.isEmpty(inputText)) {
+                // Callers set the selected centre from a fix or the camera before searching.
+                searchKeyword = streetKeyword;
+                searchCentre = new LatLonPoint(selectedLatitude, selectedLongitude);
+            } else {
+                searchKeyword = inputText;
+                searchCentre = null;
+            }
         }
         //搜索参数。query：查询关键字，中文名称；ctgory：要查询 的poi类型; city:要搜索的城市名称，中文名称
         PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
@@ -187,11 +200,10 @@
         query.setPageNum(pageIndex);
         query.setPageSize(pageSize);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        if (handNearSearch) {
-            // The centre comes from selectedLatitude and selectedLongitude, which callers set from
-            // a fix or the camera before searching.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(selectedLatitude, selectedLongitude), 2000, true));//设置周边搜索的中心点
+        latestSearchId++;
+        poiSearch.setOnPoiSearchListener(new LatestSearchListener(latestSearchId));
+        if (searchCentre != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCentre, 2000, true));//设置周边搜索的中心点
         }
         poiSearch.searchPOIAsyn();//异步搜索
     }
@@ -271,6 +283,8 @@
             selectedLatitude = aMapLocation.getLatitude();
             selectedLongitude = aMapLocation.getLongitude();
             //加载默认的周边信息
+            // A camera move before the fix may already have advanced the page.
+            pageIndex = 0;
             ensureContentContainer();
             //显示当前位置
             currAddress.setText(aMapLocation.getAddress());
@@ -317,14 +331,18 @@
         if (poiResult != null) {
             //默认获得的搜索结果是每页10项
             ArrayList<PoiItem> poiList = poiResult.getPois();
-            if (poiList != null && !poiList.isEmpty()) {
-                // Page 0 replaces the list and later pages append. Example: with 10 rows shown and
-                // page 1 returning 10, preSize is 10 and rows 10 to 19 are announced as inserted.
+            boolean hasResults = poiList != null && !poiList.isEmpty();
+            if (pageIndex == 0 || hasResults) {
+                // Page 0 replaces the list, even with nothing, and later pages append. Example:
+                // with 10 rows shown and page 1 returning 10, preSize is 10 and rows 10 to 19 are
+                // announced as inserted.
                 if (pageIndex == 0) {
                     poiItems.clear();
                 }
                 int preSize = poiItems.size();
-                poiItems.addAll(poiList);
+                if (hasResults) {
+                    poiItems.addAll(poiList);
+                }
                 addressList.setDatas(poiItems);
                 if (preSize > 0) {
                     //局部更新
@@ -396,6 +414,25 @@
     }
 
     /**
+     * Receives the answer to one search and passes it on only while that search is still the
+     * latest; a late answer would bring rows of another centre, keyword or page.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int searchId;
+
+        LatestSearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (searchId == latestSearchId) {
+                ActivityMapAddrSelector.this.onPoiSearched(poiResult, i);
+            }
+        }
+    }
+
+    /**
      * Holds the title, address and tick views of one nearby-result row; MapAddressAdapter creates
      * it through owner.new because it is an inner class of the selector.
      */
